The playlist screen only lets users tick playlists one row at a time. With many playlists, selecting or clearing them all, for example before a bulk delete, is tedious. The list should offer a way to check or uncheck every row at once, with the boxes updating immediately.

Today the only thing that writes to str_pos is the checkbox listener in getView. When the box is checked it stores the row index as text, and when it is unchecked it stores "". Rows nobody has touched stay null. MyPlaylist reads this array through getStringPos to find the selected rows. Nothing sets the selection for every row at once, so the owning screen cannot offer a "select all" or "clear all" action without reaching into the array itself. It would also have to copy the index-as-text convention exactly and remember to redraw the list.

I want the adapter to own this. I will add a public setAllSelected(boolean) that walks str_pos and then calls notifyDataSetChanged, so the visible checkboxes follow the data. The rule for turning a selected or unselected state into a slot value now exists in the listener. Rather than write it a second time, I will move it into a private markSelected(int, boolean) and have both the listener and setAllSelected call it. That keeps one definition of the convention, so the two paths cannot drift apart. The listener still reads holder.check_select.isChecked() and still writes only its own slot, so its existing comment stays accurate.

The new method writes into the existing array in place and never swaps it for a new one. MyPlaylist keeps the reference it got from getStringPos, so it sees the change with no further call. The loop is bounded by str_pos.length rather than getCount(), so a cursor whose count has changed since construction cannot push it out of bounds. The redraw is safe because getView clears the old listener before calling setChecked, so rebinding does not write stray values back.

Example: with three rows and only row 1 ticked, str_pos is [null, "1", null]. After setAllSelected(true) it becomes ["0", "1", "2"] and all three boxes show checked. After setAllSelected(false) it becomes ["", "", ""] and none are checked. A test should pin down both results and check that a single tap still produces the same slot values as before.

@@ -67,6 +67,26 @@
 	{
 		return str_pos;
 	}
+
+	/**
+	 * Checks or unchecks every row at once and redraws the list so the boxes follow.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for(int i=0;i<str_pos.length;i++)
+		{
+			markSelected(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void markSelected(int pos, boolean selected)
+	{
+		if(selected)
+			str_pos[pos]=String.valueOf(pos);
+		else
+			str_pos[pos]="";
+	}
 	
 	public Object getItem(int position)
 	{
@@ -124,14 +144,7 @@
 				
 				// Reads the box's current state instead of the isChecked argument, and writes only
 				// this row's slot.
-				if(holder.check_select.isChecked())
-				{
-					str_pos[position]=String.valueOf(position);
-				}
-				else if(!holder.check_select.isChecked())
-				{
-					str_pos[position]="";
-				}
+				markSelected(position, holder.check_select.isChecked());
 				
 			}
 		});
